On the create-login screen, the keyboard's Done key on the password field does nothing towards signing up, so users have to find the Next button afterwards. Let Done move sign-up forward whenever the email and password are acceptable, and only close the keyboard otherwise.

In the listener setup I am extending, createLoginEmailInput reports focus changes to onEmailEditTextFocusChange, but no editor action is handled on either field. Pressing Done after typing a password therefore gets only the platform's default handling, which closes the keyboard. The password is probably the last thing a user enters here, so Done is the natural place to continue from.

I set the password field's imeOptions to IME_ACTION_DONE and add an editor action listener that reacts to that action alone. Setting the option in code makes sure the keyboard sends the action the listener expects. It also replaces any IME flags the layout may set, so the layout still has to be checked. The listener goes through onNextClick rather than calling the view model directly, so Done probably follows the same route as the primary button, including whatever onNextClick decides for an account that already exists.

Done must not get around the checks, so onPasswordDone requires both viewModel.isPasswordOkay() and viewModel.isEmailAvailable(). I believe the button's enabled state rests on the same pair, so the two should agree. Take Abc123 with an email known to be available: today Done just closes the keyboard, whereas afterwards onNextClick runs as well, provided both flags are true. With abc123, which should fail the uppercase rule and leave isPasswordOkay() false, Done closes the keyboard both before and after.

The listener always returns false. Returning true would consume the action and leave the keyboard open over the next screen or over a dialog. Other actions, such as the IME_NULL sent for a hardware Enter key, also fall through untouched. A test should send IME_ACTION_DONE with both flags true and expect onNextClick's outcome, then repeat it with each flag false in turn and expect no request or navigation. The existing sign-up screens test, which fetches this fragment's view, needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import uk.co.obrinor.R
@@ -72,6 +73,22 @@
         binding.createLoginEmailInput.setOnFocusChangeListener { _, hasFocus ->
             onEmailEditTextFocusChange(hasFocus)
         }
+
+        binding.createLoginPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.createLoginPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPasswordDone()
+            }
+            // Never consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun onPasswordDone() {
+        // The keyboard action must not get past the checks that keep the primary button disabled.
+        if (viewModel.isPasswordOkay() && viewModel.isEmailAvailable()) {
+            onNextClick()
+        }
     }
 
     private fun onEmailEditTextFocusChange(hasFocus: Boolean) {
